The media cards in the main grid show a title, a category label, a rating, a poster and, for movies, a watched-progress bar. None of this is available to a screen reader. The card has no spoken description, the poster image has none, and the progress percentage exists only as a bar. On a TV, where people navigate by focus, a TalkBack user has no clear way to hear which movie is focused or how far into it they are. Each card should be announced as one item: its title, category, rating and, for a movie already started, the watched percentage.

The adapter's getView gathers four pieces of information for each card. The title goes in str3, the rating in str4, the poster URL in str2 and the category label from MainActivity.categoryLabel in str. For movies it also computes a percentage, i3, from the saved position and duration. That percentage stays at -1 unless both stored values are positive, and it is clamped to 1 to 100. The three texts go into their TextViews, the percentage drives the ProgressBar, and the poster goes through ImageLoader.loadInto. Nowhere in this code does any view get a content description. The card, the poster and the progress bar all reach accessibility services without one.

The result is that a screen reader probably treats the card as a loose group of text children plus an unlabelled image. Even if it reads the titles, the watched percentage lives only in the bar's visual state. A user cannot easily tell whether "Continue" means 2% or 95%. That information is already computed in i3, so the gap is only that it is never put into words.

I want the card itself to carry one description that reads naturally: the title, then the category label, then the rating, then the progress when there is any. Setting it on the root view, inflate, is the simplest way to get a single focus stop to say everything. I could instead set descriptions on each child and let the framework join them. That order would depend on the layout, though, and the percentage would still have no words. Building the sentence in the adapter keeps the order under this class's control.

I will add a small static helper that takes the title, the label, the rating and the percentage and joins the non-empty parts with ", ". A second helper turns a percentage into its spoken form. Both the card description and the progress bar's own description use that form, so the wording is written in one place. The language matches the literals the adapter already uses ("Film", "Serie TV"), so the phrases are in Italian: the rating is prefixed with "voto " and the progress reads "visto al N%". The helpers are package-private and static, so a test can call them directly without inflating a view.

Recycled views need care. getView reuses the view it is handed, and the existing comment already says every text, the bar's visibility and the poster are set again. The description must follow the same rule. I set the card description on every call, never conditionally. For the progress bar, I set a description when i3 is positive and clear it to null otherwise. That way a movie card without progress, recycled from a half-watched movie, does not keep the old percentage on its hidden bar. I will extend the recycling comment, and the comment on i3, so they stay true now that i3 also feeds the spoken text.

The poster should not be announced separately. Everything it could say, in practice just the title, is already in the card description, and an unlabelled image in the focus order is noise. I mark it with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The current code passes findViewById straight to ImageLoader.loadInto with only a cast, so a layout without the poster id would have reached the loader as null. The new accessibility call is guarded with a null check so it cannot add a crash there. The loader call itself stays exactly as it is.

Here are two examples. Take a movie titled "Alpha" with rating "7.4" and category label L, whose saved position is 90 and duration 3600. Today i3 becomes (90 * 100) / 3600 = 2, the bar shows 2, and nothing describes the card. With the new code the card is described as "Alpha, L, voto 7.4, visto al 2%" and the bar as "visto al 2%". Now take a series card with the same title and an empty rating. i3 stays -1, the bar is hidden as before, and the description becomes "Alpha, L". The empty rating is skipped rather than producing a dangling "voto ".

Other edge cases follow the same rules. A position past the duration is clamped to 100 by the existing code, so the text says "visto al 100%". A movie with a stored position of 0 has i3 at -1 and gets no progress part, which matches its hidden bar. A null title or label from the model is skipped like an empty one, so the helper never prints "null". If every part is missing, the description is the empty string.

Nothing visible changes. The texts, the bar's visibility and value, the poster size of 280 by 400 and the placeholder drawable all stay as they are. The exceptions thrown when AppCore.prefs is null also stay. The constructor and the public fields are untouched, so the two adapters MainActivity builds with `new MediaCardAdapter(this, true)` and `new MediaCardAdapter(this, false)` keep working without any change there. The header comment and the class comment get a sentence each about the spoken description, so the documentation matches the behaviour.

A test should pin the helper directly. It should check the order and separators for all four parts, the omission of an empty or null rating and of a non-positive percentage, and the exact "visto al N%" wording at 1 and at 100. It should also confirm that a series-style call with -1 produces no percentage. A view-level test could bind a movie card and then a series card into the same recycled view, and check that the hidden bar's description is cleared.

@@ -4,7 +4,8 @@
  * category label from MainActivity.categoryLabel (with "Film" or "Serie TV" passed as the last
  * argument) and a poster at 280 by 400. Movies also get a progress bar, computed from the position
  * and duration stored in AppCore.prefs under keys derived from the movie id. Series always leave
- * the bar hidden.
+ * the bar hidden. Each card also gets a spoken description for screen readers, built from the same
+ * title, category label, rating and, when shown, the watched percentage.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 import app.util.AppCore;
 
 /**
- * Lists the movies of a {@link MainActivity} when {@code isMovies} is set, else its series.
+ * Lists the movies of a {@link MainActivity} when {@code isMovies} is set, else its series. Every
+ * card is announced as a single item whose description follows what the card displays.
  */
 public final class MediaCardAdapter extends BaseAdapter {
 
@@ -56,6 +58,41 @@
         return (long) i;
     }
 
+    /**
+     * Spoken form of a watched percentage, shared by the card and its progress bar.
+     */
+    static String describeProgress(int percent) {
+        return "visto al " + percent + "%";
+    }
+
+    /**
+     * Joins the title, the category label, the rating and, for a positive percentage, the watched
+     * progress with ", ". Null or empty parts are left out, so a card without a rating does not
+     * end in a bare "voto ".
+     */
+    static String describeCard(String title, String label, String rating, int percent) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, label);
+        if (rating != null && !rating.isEmpty()) {
+            appendPart(sb, "voto ".concat(rating));
+        }
+        if (percent > 0) {
+            appendPart(sb, describeProgress(percent));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         String str;
@@ -64,11 +101,11 @@
         String str4;
         int i2;
         MainActivity mainActivity = this.activity;
-        // A recycled card is reused. Every text, the progress bar's visibility and the poster are
-        // set again below.
+        // A recycled card is reused. Every text, the progress bar's visibility, the spoken
+        // descriptions and the poster are set again below.
         View inflate = view != null ? view : LayoutInflater.from(mainActivity).inflate(R.layout.item_media_card, viewGroup, false);
         boolean z2 = this.isMovies;
-        // -1 means no progress to show. Only the movie branch can replace it.
+        // -1 means no progress to show or to announce. Only the movie branch can replace it.
         int i3 = -1;
         if (z2) {
             Movie movie = (Movie) mainActivity.movies.get(i);
@@ -112,10 +149,13 @@
         textView.setText(str3);
         ((TextView) inflate.findViewById(R.id.tv_media_rating)).setText(str4);
         ((TextView) inflate.findViewById(R.id.tv_media_sub)).setText(str);
+        // The whole card is announced as one item, set on every call so a recycled card never
+        // keeps the description of what it showed before.
+        inflate.setContentDescription(describeCard(str3, str, str4, i3));
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pb_media_progress);
         if (progressBar != null) {
             // The bar is visible only for a positive percentage, and setProgress runs only in that
-            // case.
+            // case. Its description is cleared otherwise.
             if (i3 > 0) {
                 i2 = 0;
             } else {
@@ -124,9 +164,16 @@
             progressBar.setVisibility(i2);
             if (i3 > 0) {
                 progressBar.setProgress(i3);
+                progressBar.setContentDescription(describeProgress(i3));
+            } else {
+                progressBar.setContentDescription(null);
             }
         }
         View findViewById = inflate.findViewById(R.id.iv_media_poster);
+        // The poster says nothing the card description does not already say.
+        if (findViewById != null) {
+            findViewById.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         ImageLoader.loadInto(str2, (ImageView) findViewById, R.drawable.banner, 280, 400);
         return inflate;
     }
